The chapter meta element can only carry the book name, the subbook name and the printable name. A subclass that wants to store one more value in the same element has to reimplement both the XML writing and the reading, copying the parsing loop. Otherwise its own child elements are reported as unknown tags and skipped. Subclasses should be able to contribute extra child elements to the meta element and read them back, while the written output and the parsing for existing subclasses stay exactly as they are today.

Today ChapterMetaBase.writeToXml asks for the subbook listener. If there is one, it appends the bk, sbk and chPrnt elements and returns true. If there is none, it writes nothing and returns false. readFromXml loops over child tags until the closing tag. It fills three locals for chPrnt, bk and sbk. Any other tag goes to Debug.printError with "Unknown tag found" and is skipped with xmlReader.skip(). After the loop the three values go to setData. Both methods are fixed to those three tags. The only way for a subclass to add a fourth value is to override both methods completely and duplicate the loop, including its skip handling and the call to setData.

The need comes from that closed loop, not from a bug. The base class already has abstract hooks for the data it writes, getPrintableName, getSubBookListener and setData, but none for data it does not know about. I want two protected extension points with no-op defaults. The first lets a subclass append elements while the meta element is being written. The second lets it claim a child tag while the meta element is being read. Because the defaults do nothing, existing subclasses such as the one in ChapterText produce and accept exactly the same XML, and the stored format does not change.

Another approach the code suggests is to add more abstract setters or to widen setData with more parameters. That would force every existing subclass to change and would bake extra fields into the base class. Adding a new fixed tag here would change the stored format for everyone. A hook that returns whether it handled the tag keeps the base in charge of the loop. The known tags keep priority, and the unknown-tag path still logs and skips.

On the write side, the hook call goes inside the listener branch, after the chPrnt element and before return true. That keeps the existing rule that the meta data is written together or not at all: with no subbook listener, nothing from the subclass is written either. The comment above the branch says only "the three elements", so I extend it to include the additional ones. The file header comment describes what the meta base writes, so it gets one sentence about the hooks.

On the read side, I check the hook only after the bk, sbk and chPrnt comparisons fail, as a new else-if before the final else. A subclass therefore cannot shadow the base tags by accident. The contract matters: the reader sits on the start tag when the hook is called. An implementation that returns true must consume the whole element, for example with nextText or skip, otherwise the next nextTag call lands in the wrong place. I document that in the Javadoc. I also note that hooked values arrive before setData runs, so a subclass can combine them with the three standard values there.

Here is one example: a meta element containing bk "A", then an element x with text "1", then chPrnt "P". Under the present lines, x produces "Unknown tag found x", is skipped, and setData receives ("P", "A", null). Under the new lines with the default hook, the result is identical, because readAdditionalTag returns false and falls through to the same error-and-skip branch. With a subclass whose hook reads x via nextText and returns true, no error is printed, the subclass holds "1", and setData still receives ("P", "A", null).

There are a few edge cases. A subclass that returns true without consuming the element breaks parsing, and that is documented rather than guarded. A tag the hook declines keeps today's behaviour. The hooks declare the same checked exceptions as the methods that call them, IOException for writing and IOException plus XmlPullParserException for reading, so implementations can use the reader and writer freely.

A test should round-trip a meta subclass that writes one extra element through writeAdditionalXml and reads it back, and check that both the extra value and the three standard values come through. A second test should confirm that a subclass without overrides writes the same three elements as before and still skips an unknown tag. A third should confirm that with a null subbook listener nothing is written, including the extra element, and false is returned.

@@ -2,7 +2,8 @@
  * Abstract chapter text that holds a shared content object and derives its key, locale and
  * paragraph list from that content and from the identification a subclass supplies. The nested
  * meta base writes the book, subbook and printable name as XML child elements and reads them back
- * into setData. Paragraph access goes through the content, so setContent must be called before
+ * into setData; subclasses may add their own child elements through two hooks that do nothing by
+ * default. Paragraph access goes through the content, so setContent must be called before
  * getParagraphTextList.
  */
 package com.selravel.jwhelper.ChapterData;
@@ -52,12 +53,13 @@
         @Override
         public boolean writeToXml(CacheFileRoutines.TextWriter xmlWriter, ChapterMetaBase rootItem) throws IOException {
             // Without a subbook listener nothing is written and false is returned, so the three
-            // elements are written together or not at all.
+            // elements and any additional ones of a subclass are written together or not at all.
             InternalNameListener.SubBookListener subBookListener = getSubBookListener();
             if (subBookListener != null){
                 xmlWriter.append(WriteXML.makeXML(XML_TAG_BOOK, subBookListener.getBook().getBookName()));
                 xmlWriter.append(WriteXML.makeXML(XML_TAG_SUBBOOK, subBookListener.getSubBookName()));
                 xmlWriter.append(WriteXML.makeXML(XML_TAG_CHAPTER_PRINTNAME, getPrintableName()));
+                writeAdditionalXml(xmlWriter);
                 return true;
             }
             return false;
@@ -87,6 +89,8 @@
                     bookName = xmlReader.nextText();
                 } else if(tag.equals(XML_TAG_SUBBOOK)) {
                     subBookName = xmlReader.nextText();
+                } else if (readAdditionalTag(xmlReader, tag)) {
+                    // A subclass consumed the element, including its end tag.
                 } else {
                     Debug.printError("Unknown tag found " + tag);
                     // Skipping the unknown element together with its children keeps the reader
@@ -96,6 +100,24 @@
             }
             Debug.print("ChapterMetaData importet " + chapterPrintableName + " " + bookName + " " + subBookName);
             setData(chapterPrintableName, bookName, subBookName);
+        }
+
+        /**
+         * Called by writeToXml after the book, subbook and printable name elements, and only when
+         * a subbook listener exists, so extra elements are written together with those three or
+         * not at all. Writes nothing by default.
+         */
+        protected void writeAdditionalXml(CacheFileRoutines.TextWriter xmlWriter) throws IOException {
+        }
+
+        /**
+         * Called by readFromXml for a child element that is not bk, sbk or chPrnt, with the reader
+         * positioned on its start tag. An implementation that returns true must consume the whole
+         * element, for example with nextText or skip. Values read here arrive before setData is
+         * called. Returns false by default, so the element is reported as unknown and skipped.
+         */
+        protected boolean readAdditionalTag(ReadXML xmlReader, String tag) throws IOException, XmlPullParserException {
+            return false;
         }
 
         public abstract InternalNameListener.SubBookListener getSubBookListener();
